The file list only recognises a few formats, and each part of the row handles them differently. A WAV, FLAC, OGG or AAC file opens in the video viewer and shows no format or AUDIO label. MKV, WEBM and 3GP files show no VIDEO label. M4A files open as audio but always show the placeholder instead of their own album art. The common audio and video formats should be recognised in one consistent way. Then the viewer chosen, the artwork shown and the subtitle label all agree for every supported file type.

Three places in this adapter each decide what kind of file an item is, and each uses its own hard-coded extension check. openFile sends "MP3" and "M4A" to fileViewAudio and everything else to fileViewVideo. The artwork code in bind loads the item's own bitmap only for "MP3" and "MP4". The subtitle code in bind adds a format tag and a label only for "M4A", "MP3" and "MP4". All three compare against the upper-cased result of FilenameUtils.getExtension, but the three lists differ.

That is the cause of the odd behaviour. An M4A item is audio in openFile and in the subtitle, but the artwork code treats it as an unknown file and loads R.drawable.empty_albumart. A WAV or FLAC file fails every check. It opens in the video viewer, shows the placeholder, and its subtitle is prefix + " " + artistname with both parts empty, so a single space. MKV and WEBM files do reach the video viewer, but only by falling through the else branch, and they also get a blank subtitle.

What I want is one description of which extensions count as audio and which count as video, used by all three decisions. I'll keep two upper-case sets as static finals on the adapter. AUDIO_EXTENSIONS holds MP3, M4A, AAC, WAV, FLAC and OGG. VIDEO_EXTENSIONS holds MP4, 3GP, MKV and WEBM. Two small private static helpers, isAudioExtension and isVideoExtension, answer the question. Every extension in the old checks is in one of the sets, so the new checks are supersets of the old ones and nothing that worked before stops working. FileHolder is a non-static inner class, so bind can call the private static helpers directly.

I also considered extending each if chain with more equals calls. That would keep the current shape, but the three lists have already drifted apart, and adding more literals to each would only make the next drift likelier. A shared set fixes the inconsistency at its source.

For openFile, the audio branch becomes isAudioExtension(extension), and everything else still goes to fileViewVideo. Unknown extensions and files without an extension keep today's behaviour of opening the video viewer. Only the newly recognised audio formats change their target. I still have to check that fileViewAudio handles WAV, FLAC, OGG and AAC. It probably plays through the platform media stack, which supports all four, but that assumption belongs in review. The comment above the branch must stop saying that only MP3 and M4A open the audio viewer.

For the artwork, the condition becomes "audio or video". M4A items and the new formats will try their own bitmap first. Glide already has .error(R.drawable.empty_albumart), so an item whose getAlbumArt returns nothing still ends up on the placeholder, as an MP3 without art does today. The comment above that branch now says M4A gets the placeholder even though openFile treats it as audio. That will no longer be true, so the comment is rewritten to describe the shared rule.

The subtitle needs one more piece. Today the prefixes are written out by hand: "<b>M<b>4A", "<b>M<b>P3", "<b>M<b>P4". The pattern is "<b>", the first character, "<b>" again, then the rest of the extension. To keep every existing tag the same, I'll build the prefix with a small formatTag helper that follows exactly that pattern instead of inventing different markup. For "MP3" it returns "<b>M<b>P3", the same as the current literal, and the same holds for "M4A" and "MP4". So rows that render today render the same afterwards. The helper returns an empty string for an empty extension. It is only called from branches that already matched a non-empty set member, so this guard is cheap insurance and not a reachable path.

The label part keeps the same HTML: the lime-coloured bold AUDIO or VIDEO font tag. For any extension outside both sets, prefix and artistname stay empty and the subtitle is still a single space, as the existing comment says. That comment only needs its first sentence updated.

Here is an example. Take an item whose path is "/music/take.wav". Today bind computes fileName "take" and extension "WAV" and loads the placeholder. The subtitle becomes " ", and a tap opens fileViewVideo. With the shared sets, bind loads the item's own bitmap, or the placeholder if the load fails. The subtitle becomes "<b>W<b>AV <font color='#c6ff00'><b>AUDIO</b></font>", and a tap opens fileViewAudio with the same extras and App fields as before.

A second example is "/music/song.m4a". Today the subtitle is "<b>M<b>4A" plus the AUDIO label, the tap opens the audio viewer, and the icon is always the placeholder. Afterwards the subtitle and the viewer are identical, and the icon comes from getAlbumArt when that returns a bitmap. "/video/clip.mkv" goes from a blank subtitle to "<b>M<b>KV" with the VIDEO label, and it also gets its own artwork. It still opens fileViewVideo.

Some edge cases. A path with no dot, such as "/music/readme", gives an empty extension. That matches neither set, so it keeps the placeholder, the single-space subtitle and the video viewer, just as now. The "/music/.mp3" case still returns early on the empty base name, before any of this runs. The extension is still upper-cased the same way in both methods, so the sets only need upper-case entries. Nothing in the public surface changes. The adapter is still built with its implicit no-arg constructor, as both list fragments do, and openFile, getItemId and getItemCount keep their signatures.

The header comment at the top of the class describes the adapter's job. I'll add a sentence saying that the recognised formats are defined once and drive the viewer choice, the artwork load and the subtitle label. That way the next person adding a format knows to touch only the sets. The new field declarations need java.util.Arrays, HashSet and Set, which go next to the existing ArrayList import.

A test should check the helpers directly. isAudioExtension should accept "M4A" and "WAV" and reject "MP4" and "". isVideoExtension should accept "MKV" and reject "MP3". formatTag("MP3") must equal "<b>M<b>P3" exactly, so the existing rows are protected, and formatTag("3GP") should give "<b>3<b>GP". An instrumented check on openFile with a ".flac" path should confirm that the started intent targets fileViewAudio, and a ".txt" path should still target fileViewVideo.

@@ -1,5 +1,7 @@
 /*
- * Lists media files and opens the chosen one in an audio or video viewer. Items live in a static
+ * Lists media files and opens the chosen one in an audio or video viewer. The recognised audio and
+ * video formats are defined once in the class and drive the viewer choice, the album-art load and
+ * the subtitle label alike, so adding a format means touching only those sets. Items live in a static
  * list, and bind derives the display name and extension from each file path. It loads the item's
  * album-art bitmap or a placeholder through Glide and builds styled title and subtitle text. A tap
  * calls openFile, which records the file's index, id, path and album art in static App fields
@@ -39,6 +41,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -50,6 +55,20 @@
      */
     private static ArrayList<FileItem> files = new ArrayList<>();
     private Context context;
+
+    /**
+     * Upper-case extensions, as produced by FilenameUtils.getExtension and toUpperCase, that open
+     * in the audio viewer, load the item's own album art and are labelled AUDIO in the list.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "MP3", "M4A", "AAC", "WAV", "FLAC", "OGG"));
+
+    /**
+     * Upper-case extensions that load the item's own album art and are labelled VIDEO in the
+     * list. They open in the video viewer, as does every extension that is in neither set.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "MP4", "3GP", "MKV", "WEBM"));
 
     /**
      * The App fields are written before startActivity, so they are already set when the viewer
@@ -68,9 +87,10 @@
         App.albumArtBitmap = files.get(position).getAlbumArt();
 
         Intent intent;
-        // MP3 and M4A open fileViewAudio, and every other extension opens fileViewVideo. For
-        // "/music/song.m4a" the extension becomes "M4A", so the audio viewer opens.
-        if (extension.equals("MP3") || extension.equals("M4A")) {
+        // Recognised audio extensions open fileViewAudio, and every other extension opens
+        // fileViewVideo. For "/music/song.m4a" the extension becomes "M4A", so the audio viewer
+        // opens, and "/music/take.wav" gives "WAV", which opens it too.
+        if (isAudioExtension(extension)) {
             intent = new Intent(view.getContext(), fileViewAudio.class);
         } else {
             intent = new Intent(view.getContext(), fileViewVideo.class);
@@ -118,6 +138,30 @@
         return files.get(position).getId();
     }
 
+    /**
+     * Whether an upper-case extension belongs to a recognised audio format.
+     */
+    private static boolean isAudioExtension(String extension) {
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Whether an upper-case extension belongs to a recognised video format.
+     */
+    private static boolean isVideoExtension(String extension) {
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Builds the HTML format tag shown before the AUDIO or VIDEO label. The first character is
+     * wrapped in bold tags, so "MP3" gives "<b>M<b>P3" and "WAV" gives "<b>W<b>AV". An empty
+     * extension gives an empty tag.
+     */
+    private static String formatTag(String extension) {
+        if (extension.isEmpty()) return "";
+        return "<b>" + extension.charAt(0) + "<b>" + extension.substring(1);
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
@@ -152,10 +196,10 @@
 
             RequestBuilder<Drawable> requestBuilder;
 
-            // Only MP3 and MP4 files load the item's own bitmap. M4A and other files always get
-            // the placeholder, even though openFile treats M4A as audio. A failed load also shows
-            // the placeholder, and circleCrop draws the image as a circle.
-            if (extension.equals("MP3") || extension.equals("MP4")) {
+            // Recognised audio and video files, M4A included, load the item's own bitmap. Other
+            // files always get the placeholder. A failed load, such as an item with no bitmap,
+            // also shows the placeholder, and circleCrop draws the image as a circle.
+            if (isAudioExtension(extension) || isVideoExtension(extension)) {
                 requestBuilder = Glide.with(context).load(fileArt);
             } else {
                 requestBuilder = Glide.with(context).load(R.drawable.empty_albumart);
@@ -185,16 +229,13 @@
             String artistname = "";
             String prefix = "";
 
-            // Only M4A, MP3 and MP4 get a format tag and an AUDIO or VIDEO label. For any other
-            // extension both stay empty and the subtitle becomes a single space.
-            if (extension.equals("M4A")) {
-                prefix = "<b>M<b>4A";
+            // Recognised audio and video extensions get a format tag and an AUDIO or VIDEO label.
+            // For any other extension both stay empty and the subtitle becomes a single space.
+            if (isAudioExtension(extension)) {
+                prefix = formatTag(extension);
                 artistname = "<font color='#c6ff00'><b>AUDIO</b></font>";
-            } else if (extension.equals("MP3")) {
-                prefix = "<b>M<b>P3";
-                artistname = "<font color='#c6ff00'><b>AUDIO</b></font>";
-            } else if (extension.equals("MP4")) {
-                prefix = "<b>M<b>P4";
+            } else if (isVideoExtension(extension)) {
+                prefix = formatTag(extension);
                 artistname = "<font color='#c6ff00'><b>VIDEO</b></font>";
             }
 
